Today this generator only turns a fixed list of ad types (1, 2, 3, 4, 5, 7, 9, 10 and 11) into loaders. Any other type, for example 6 or 8, silently yields no loader, and an app that wants to serve such a position through this source has to change this class. Apps need a supported way to plug in their own loader for an ad type that has no built-in mapping. The built-in mappings must keep working exactly as they do now and must not be replaceable by such registrations.

Right now `createLoader` runs two gates and then picks a loader. First it compares the source type against the value this generator answers to and returns null on a mismatch. Then, in the branch guarded by the `hashCode` and `equals` check, it switches on `adWorkType`, which comes from `positionConfigItem.getAdType()` or is -1 when the config item is null. Cases 1, 2, 3, 4, 5, 7, 9, 10 and 11 each construct a concrete loader with the same six arguments. The `default` branch only breaks, so `loader` stays null and the method returns null.

That `default` branch is the gap. Every ad type outside the hard-coded set ends in a null loader, and nothing outside the class can change that. If an app runs a position of type 6 or 8 against this source, it has to edit the switch itself. The only alternative is to wrap or replace the whole generator, and then it has to copy the source-type gate and all nine built-in cases.

I want a small extension point in the generator itself. It has three parts: a nested public interface whose single method takes exactly the six arguments `createLoader` receives and returns an `AdLoader`, a static map from ad type to such a factory, and a public static method to register a factory for a type. The `default` branch looks up `adWorkType` in that map. If a factory is there, it builds the loader, so the result flows through the rest of the method unchanged. That rest is the `loader != null` bookkeeping and the final `return loader`.

Why only in `default` and not before the switch? The task asks that built-in mappings stay authoritative. Consulting the map first would let any registration silently replace the loader for, say, type 1. The other obvious option is a second set of "supported types" kept in sync with the switch, so registration could be refused for built-in types. That duplicates the switch and can drift. With the lookup living in `default`, the switch itself decides what is built in. A factory registered for a built-in type is simply never reached, and I state that in the javadoc of the register method.

Registration will probably happen at application start while loads may already run on other threads, so the map is a `ConcurrentHashMap`. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, which go in their own group after the existing imports. `ConcurrentHashMap` rejects null values, and callers need a way to undo a registration anyway. So passing a null factory removes the entry instead of throwing. The key is the boxed `int`, so null keys cannot occur.

The new code sits inside the branch guarded by the source-type check. A registered factory is only consulted when that check passes, and a mismatched source type still returns null before any lookup, as it does now. The -1 value used for a null config item is also just a key. Nobody is expected to register for it, and with no entry the result stays null as before. If a factory throws, the exception propagates out of `createLoader`, just as it would if one of the built-in loader constructors threw. I leave that alone rather than swallow it. If a factory returns null, the method returns null, which matches today's behaviour for an unmapped type.

Declaring a local variable inside the `default` label is legal in Java, and here `default` is the last label in the switch. No later case can fall into it with the variable unassigned. The variable name `factory` does not clash with anything else in the method.

Two examples. A source that passes both checks, with a config item whose `getAdType()` is 6 and nothing registered, takes the `default` branch and returns null both before and after the change. After an app registers a factory for 6, the same call returns whatever that factory builds from the six arguments. For ad type 1 with a factory also registered for 1, the result is the built-in type-1 loader both before and after, because case 1 breaks before `default` is reached.

Nothing else in the method needs to change. The junk loops and checks around the switch are untouched, and the public signature of `createLoader` stays the same, so existing callers through `IAdComponentLoaderGenerator` keep working. The new members are additions only: the nested interface and the static register method. The map stays private, so the only way to affect it is through registration.

A test should pin four things down. A factory registered for an unmapped type such as 6 is invoked, with the same arguments passed to `createLoader`, and its loader is returned. A factory registered for a built-in type such as 1 is never invoked. Registering null clears an earlier registration, so the type goes back to returning null. With a source type that fails the first check, the factory is not consulted at all. The tests should clear their registrations afterwards, because the map is static and would otherwise leak between cases.

@@ -22,7 +22,32 @@
 import unnamed.KsFullScreenVideoSource;
 import unnamed.InteractionAdWorker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KuaiShouAdLoaderGenerator implements IAdComponentLoaderGenerator {
+
+    /**
+     * Builds a loader for an ad type that has no built-in mapping in this generator.
+     */
+    public interface LoaderFactory {
+        AdLoader create(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String action);
+    }
+
+    private static final Map<Integer, LoaderFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for an ad type that this generator does not handle itself.
+     * Factories registered for a type that already has a built-in loader are never used.
+     * Passing a null factory removes any factory registered for the type.
+     */
+    public static void registerLoaderFactory(int adType, LoaderFactory factory) {
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(adType);
+        } else {
+            EXTRA_FACTORIES.put(adType, factory);
+        }
+    }
 
     @Override
     public AdLoader createLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String action) {
@@ -73,6 +98,10 @@
                         loader = new InteractionAdWorker(ctx, adSource, positionConfigItem, listener, adWorkerParams, action);
                         break;
                     default:
+                        LoaderFactory factory = EXTRA_FACTORIES.get(adWorkType);
+                        if (factory != null) {
+                            loader = factory.create(ctx, adSource, positionConfigItem, listener, adWorkerParams, action);
+                        }
                         break;
                 }
         }
